Timeshift stream URLs always end in ".m3u8", and play URLs never get an extension at all, so the app can only ask the server for HLS playlists on timeshift and must rely on whatever the channel id happens to contain for live and movie playback. Some players and servers work better with raw transport streams, and there is no way to request one. Callers should be able to choose the container extension for both stream and play URLs. Every URL built today must stay exactly the same.

Today buildStreamUrl builds the timeshift URL by appending the base URL, the timeshift path, the encoded username and password, the duration, the start and the stream id, and then the fixed string ".m3u8". buildPlayUrl builds a similar path from a type segment, the encoded credentials and the id, and its own comment says the id is appended as given with no extension added. So the extension is either hard-wired or absent, and a caller that wants "42.ts" instead of "42.m3u8", or "5.ts" for a live channel, has to build the URL by hand. That would duplicate the credential encoding and the segment order, which is exactly what this class exists to keep in one place.

The need is therefore a way to pass the extension in, while the existing signatures keep producing exactly what they produce now. The timeshift builder is used by the on-demand fragment and pinned by a unit test with stream id "42", start "2024-01-01:10-00" and duration "1200"; the play builder is used by the live and VOD screens with ids taken from channel data. None of these calls may change.

I add a four-argument buildStreamUrl that takes the extension, and turn the three-argument form into a one-line delegate that passes the HLS extension. The body stays the same apart from the final append, which now uses the chosen extension. For play URLs I add a three-argument buildPlayUrl that simply appends the formatted extension to the result of the two-argument form. That way the segment order and encoding of the two-argument form are reused rather than repeated, and the existing comment about no extension being added stays true for that form.

An alternative the code suggests is to add a setting next to the base URL, a static extension that every stream URL picks up. I reject it: the class already holds the base URL as global state, and adding another global would make the output of buildStreamUrl depend on who last touched it, which is worse for the live and VOD screens that may want different formats. Passing the extension per call keeps each builder a pure function of its arguments plus the account.

The extension itself needs a little normalisation, so I put it in one private helper used by both new methods. A leading dot is optional, so "ts" and ".ts" both give ".ts"; null or an empty string gives no extension at all, which makes the three-argument buildPlayUrl with null equal to the two-argument form and lets a caller build an extensionless timeshift URL if a server wants one. A lone "." is passed through unchanged because it already starts with a dot; I do not try to reject it, since the class nowhere validates its inputs and the ids themselves go in unencoded.

I also expose two public constants, one for "m3u8" and one for "ts", so callers do not scatter the literals. The HLS one is what the three-argument buildStreamUrl passes, which is why its output cannot drift from today's string. The file header and the new Javadoc mention that stream and play URLs may end in a caller-chosen extension; the comment about the reversed segment order stays where it is and is still accurate.

For example, buildStreamUrl("42", "2024-01-01:10-00", "1200") gives baseUrl + timeshiftPath + "U/P/1200/2024-01-01:10-00/42.m3u8" both now and afterwards, where U and P are the encoded credentials. With the new form and "ts" or ".ts" it gives the same prefix ending in "42.ts", and with null it ends in "42". For play URLs, buildPlayUrl(liveType, "5") still gives baseUrl + liveType + "/U/P/5", while buildPlayUrl(liveType, "5", "m3u8") gives the same string followed by ".m3u8", that is "/U/P/5.m3u8".

Nothing else in the class needs to change: the API, action, series and VOD info builders do not produce media URLs and have no extension. No caller has to change either, since all existing calls resolve to the unchanged signatures. The four-argument stream method and the three-argument play method are new names only as overloads, so nothing that compiles today becomes ambiguous; a call with a literal null for the third play argument is the only new overload shape, and no such call exists.

A test should pin down that the existing three-argument buildStreamUrl still ends in ".m3u8" for the "42" case, that the four-argument form with "ts" and with ".ts" yields the same URL ending in "42.ts", that null and empty both yield a URL ending in "/42", and that buildPlayUrl with a null extension equals the two-argument result while "ts" appends exactly ".ts". The tests need setBaseUrl to run first, as the class comment requires, or the URLs start with "null".

@@ -1,7 +1,8 @@
 /*
  * Builds every server URL by plain string concatenation. buildActionUrl appends an action to
  * buildApiUrl's credential query, and the series and VOD info builders add one id parameter after
- * that. Stream and play URLs carry the encoded credentials as path segments instead.
+ * that. Stream and play URLs carry the encoded credentials as path segments instead, and may end
+ * in a caller-chosen container extension.
  */
 package com.britetro.ottplus2.data;
 
@@ -13,6 +14,12 @@
  */
 public class UrlBuilder {
     private static String baseUrl;
+
+    /** Extension of HLS playlists, used by default for timeshift stream URLs. */
+    public static final String HLS_EXTENSION = "m3u8";
+
+    /** Extension of raw MPEG-TS streams, for players or servers that prefer them over HLS. */
+    public static final String TS_EXTENSION = "ts";
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -37,6 +44,14 @@
     }
 
     public static String buildStreamUrl(String streamId, String start, String duration) {
+        return buildStreamUrl(streamId, start, duration, HLS_EXTENSION);
+    }
+
+    /**
+     * Same as the three-argument form but ends the URL in the given extension instead of "m3u8".
+     * A leading "." is optional; null or empty leaves the stream id without any extension.
+     */
+    public static String buildStreamUrl(String streamId, String start, String duration, String extension) {
         StringBuilder res = new StringBuilder();
         // The segment order is duration, then start, then stream id, the reverse of the parameter
         // order.
@@ -46,7 +61,7 @@
                 .append(Uri.encode(AppConfig.password)).append("/")
                 .append(duration).append("/")
                 .append(start).append("/")
-                .append(streamId).append(".m3u8");
+                .append(streamId).append(formatExtension(extension));
 
         return res.toString();
     }
@@ -75,10 +90,30 @@
                 id;
     }
 
+    /**
+     * Same as buildPlayUrl(type, id) but ends the URL in the given extension, so a channel can be
+     * requested as "id.ts" or "id.m3u8". A leading "." is optional; null or empty adds nothing,
+     * giving the same URL as the two-argument form.
+     */
+    public static String buildPlayUrl(String type, String id, String extension) {
+        return buildPlayUrl(type, id) + formatExtension(extension);
+    }
+
     public static String buildVodInfoUrl(String action, String vodID) {
         String res;
         res = buildActionUrl(action);
         res += "&vod_id=" + vodID;
         return res;
     }
+
+    /**
+     * Turns an extension such as "ts" or ".ts" into ".ts"; null or empty gives "" so that no
+     * extension is appended.
+     */
+    private static String formatExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
